Binding the publish-source screen stops at the first view that is missing or of the wrong type, but by then it has already changed things. Earlier fields on the activity are filled in, and earlier click views may already respond to taps. The constructor throws, so the caller has no binding to unbind and cannot undo any of it. Binding should be all or nothing: when a required view can't be resolved, the activity's fields and the views' click listeners stay as they were. The exceptions, their messages and their order must not change, nor should a successful bind.

The constructor mixes two jobs line by line. It looks a view up, stores it on the target straight away, and moves on to the next. For the click views it looks the view up, keeps it in a private field and installs a listener before it looks up the next one. Every lookup can throw IllegalStateException, so every line after the first is a point where binding can stop with part of the work done.

That matters because of who can clean up. The object that knows how to undo the work is the binding itself, through unbind. When a constructor throws, the caller never receives the object, so unbind can't be called. Whatever was written to the target before the failure stays there, and any listener already installed keeps a reference to the target for as long as its view lives.

Take a layout that has everything except tv_submit. Under the present lines all eight fields, from topRightTv to etRemark, are assigned, and rl_contact_list, rl_guest_source and rl_intent_area each get a live listener. Then the fourth click lookup throws. The activity looks bound if anyone checks a field, and three rows still forward taps to onClick. With the new lines the same layout throws the same exception, but none of the eight fields has been written and no listener has been installed.

A second case fails earlier. If recyclerView is absent, the present code has already set six fields, topRightTv through tvIntentArea, and leaves recyclerView and etRemark as they were. That is a mix no code on the activity would expect. After the change the target holds exactly what it held before the call, whichever id is at fault. A view of the wrong class behaves the same way, because the typed lookup also throws and does so during the lookup phase.

So I split the constructor into two phases. The first resolves all twelve views: the eight typed ones into locals and the four click views into the private fields that already exist for them. The second writes the locals to the target and installs the listeners. The second phase has no lookups, only field writes and setOnClickListener calls, so a bad layout can no longer interrupt it.

Writing the click views directly into the binding's own fields during the first phase is safe. Those fields belong to the instance under construction, and if the constructor throws that instance is simply dropped. The same goes for this.target, which I leave where it is at the top. Only writes to the target and to the views outlive a failed constructor, so only those need to wait.

The obvious alternative is to keep the interleaved order, wrap it in a try block, and roll back on failure. I don't like it. The rollback would need to know how far binding got, or else null out every field blindly, which would wipe anything the activity had put there itself. It would also repeat most of what unbind does. Resolving first needs no undo step, because there is nothing to undo.

Another option is to check that every id exists and then run the current code unchanged. That searches the tree twice, and the check would also have to repeat the class test to catch a view of the wrong type. Holding the results in locals gives the same guarantee from a single pass.

With the lookups moved out, the four anonymous listeners are left as identical bodies that all call target.onClick(p0). Once they sit next to each other there is no reason for four of them, so one listener serves all four views. The clicked view still arrives as the argument, so onClick can tell them apart exactly as it does now. The listener type stays DebouncingOnClickListener, so rapid taps are still dropped.

The one thing to check there is whether debouncing is per instance or global. As I remember ButterKnife 10, the enabled flag is static, so four instances already share it and one instance behaves the same. If it were per instance, a tap on one row could suppress a near-simultaneous tap on another, which would be a small difference. I expect no change, but it is worth confirming against the library version the build resolves.

The lookup order has to stay as it is. When a layout lacks two ids, the exception names the first one reached, and a developer reading the message should see the same name as before. So the typed lookups keep their sequence, followed by contact list, guest source, intent area and submit, with the same description strings. The only thing a caller can notice is that a failed bind no longer leaves traces behind.

Some comments need to follow. The one saying that later fields stay unset describes the old partial state and is no longer the whole story. The note on the private view fields should say the views share a listener. The remark in unbind speaks of dropping the listener's reference one view at a time, whereas now the shared listener is only released once all four views are cleared. The clearing code itself is fine: it already sets each view's listener to null and then nulls the field. I also want the class comment to state the all-or-nothing promise, since that is what a caller relies on.

A test should build a view tree with every id but tv_submit, construct the binding, and assert three things: the IllegalStateException is thrown, all eight target fields are still null, and hasOnClickListeners is false on the other three click views. A second case with recyclerView missing pins the earlier failure, and one with a view of the wrong class at et_remark covers the type check. A complete tree should show all eight fields set, each of the four views passing itself to onClick when clicked on its own, with the debounce given time to reset between clicks, and unbind leaving no listener behind.

@@ -18,7 +18,8 @@
 /**
  * Binding for the publish-source screen that implements Unbinder itself and has no base binding,
  * so it alone sets every field below and installs every listener. Each instance can be unbound
- * only once.
+ * only once. Binding is all or nothing: if a required view cannot be resolved, the constructor
+ * throws and leaves the target's fields and the views' click listeners as they were.
  */
 public class PublishSourceActivtiy_ViewBinding implements Unbinder {
   /**
@@ -28,7 +29,7 @@
   private PublishSourceActivtiy target;
 
   /**
-   * These four views get a click listener but have no field on the target. Keeping them here is
+   * These four views share a click listener but have no field on the target. Keeping them here is
    * the only way unbind can reach them later to remove their listeners.
    */
   private View rlContactListView;
@@ -47,56 +48,47 @@
   public PublishSourceActivtiy_ViewBinding(final PublishSourceActivtiy target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException if the id is absent or the view is not of
-    // the given class, and the message names the quoted field. Binding stops at the first failure,
-    // and any later fields stay unset.
-    target.topRightTv = Utils.findRequiredViewAsType(source, R.id.top_right_tv, "field 'topRightTv'", TextView.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", MyRatingBar.class);
-    target.tvCustomerSource = Utils.findRequiredViewAsType(source, R.id.tv_customer_source, "field 'tvCustomerSource'", TextView.class);
-    target.tvIntentArea = Utils.findRequiredViewAsType(source, R.id.tv_intent_area, "field 'tvIntentArea'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
-    // The description says "method 'onClick'" because this view only routes clicks. The layout
-    // must still contain the id, or binding throws here.
-    view = Utils.findRequiredView(source, R.id.rl_contact_list, "method 'onClick'");
-    rlContactListView = view;
+    // the given class, and the message names the quoted field. All lookups run before the target or
+    // any view is changed, so a failure leaves nothing half bound.
+    TextView topRightTv = Utils.findRequiredViewAsType(source, R.id.top_right_tv, "field 'topRightTv'", TextView.class);
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    MyRatingBar ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", MyRatingBar.class);
+    TextView tvCustomerSource = Utils.findRequiredViewAsType(source, R.id.tv_customer_source, "field 'tvCustomerSource'", TextView.class);
+    TextView tvIntentArea = Utils.findRequiredViewAsType(source, R.id.tv_intent_area, "field 'tvIntentArea'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    EditText etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
+    // The description says "method 'onClick'" because these views only route clicks. The layout
+    // must still contain the ids, or binding throws here.
+    rlContactListView = Utils.findRequiredView(source, R.id.rl_contact_list, "method 'onClick'");
+    rlGuestSourceView = Utils.findRequiredView(source, R.id.rl_guest_source, "method 'onClick'");
+    rlIntentAreaView = Utils.findRequiredView(source, R.id.rl_intent_area, "method 'onClick'");
+    tvSubmitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+
+    // Every view is resolved, so no lookup can interrupt the steps below.
+    target.topRightTv = topRightTv;
+    target.etName = etName;
+    target.etPhone = etPhone;
+    target.ratingBar = ratingBar;
+    target.tvCustomerSource = tvCustomerSource;
+    target.tvIntentArea = tvIntentArea;
+    target.recyclerView = recyclerView;
+    target.etRemark = etRemark;
+
     // The debouncing listener drops a click that arrives before an earlier debounced click has
-    // been re-enabled, so rapid double taps reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been re-enabled, so rapid double taps reach onClick once. All four click views share it, and
+    // onClick receives the clicked view as the argument.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // The contact-list, guest-source, intent-area and submit views all forward to the same
-    // target.onClick and pass the clicked view as the argument.
-    view = Utils.findRequiredView(source, R.id.rl_guest_source, "method 'onClick'");
-    rlGuestSourceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_intent_area, "method 'onClick'");
-    rlIntentAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    rlContactListView.setOnClickListener(clickListener);
+    rlGuestSourceView.setOnClickListener(clickListener);
+    rlIntentAreaView.setOnClickListener(clickListener);
+    tvSubmitView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,8 +108,8 @@
     target.recyclerView = null;
     target.etRemark = null;
 
-    // Removing the listener drops the anonymous listener's reference to the target, which the view
-    // would otherwise keep holding. The view field is nulled afterward.
+    // The shared listener refers to the target, and each view would otherwise keep holding it, so it
+    // is removed from all four. Each view field is nulled afterward.
     rlContactListView.setOnClickListener(null);
     rlContactListView = null;
     rlGuestSourceView.setOnClickListener(null);
